Deleting a non-structural measure from the tree's right-click menu only works through roundabout wiring. The popup stores its measure in a field shared with the outer node. The Delete item then finds the delete routine by its name as a string, through a listener that gains another binding every time a popup opens. Renaming the routine would break Delete silently at run time, and the item does not itself carry the measure it is meant to delete. Delete should act on the measure whose popup was opened, with the behaviour users see left unchanged.

Today a measure's popup works in three steps. `displayPopupMenu` in the inner `MeasureContentNode` writes the node's content into the outer field `_selectedMeasure`. It then builds a Delete item and binds its action through `listener.add(NonStructuralMeasuresNode.this, item, "deleteMeasure")`. When the item fires, the outer `deleteMeasure()` reads `_selectedMeasure`, asks for confirmation, deletes through the manager and sets it modified. The action does not know its own measure. It only works because the shared field still holds the value the popup put there.

Three weaknesses stand in these lines. First, the method is named by a string, and a comment is needed to warn that the string must match `deleteMeasure` exactly. The compiler cannot check that link, so a rename or a parameter change would break Delete only at run time. `ReflectMultiListener` probably resolves the method by reflection when the action is performed.

Second, by its own comment the `listener` field gains another binding each time the popup opens. A node whose popup is opened many times therefore probably keeps a growing set of bindings to menu items that are long gone.

Third, the measure to delete travels through mutable state on the outer node rather than with the action. So what the item deletes is whatever `_selectedMeasure` holds at the moment of the click, not what the popup was built for.

My plan is to bind the action straight to the measure. In `displayPopupMenu` I take `getContent()` once into a final local, still assign it to `_selectedMeasure`, and give the item an anonymous `ActionListener` whose `actionPerformed` calls `deleteMeasure(measure)`. `deleteMeasure` takes the measure as a parameter and works only on that. This removes the string lookup, the per-node `ReflectMultiListener` field and its import, and the comment about the matching name. Two imports are added, `ActionEvent` and `ActionListener`, both from the standard library. The anonymous class's parameter is named `ae` so it does not shadow the popup's `MouseEvent e`. `final` on the local keeps the capture valid on older language levels.

I keep `_selectedMeasure` and keep setting it. It is package-visible, and the node has a test class in the same package, so something there may well read it after opening a popup. Dropping it would be a change nobody asked for. Only its comment changes: it no longer describes a field shared with and read by `deleteMeasure`. It describes the measure whose popup was opened most recently, which the Delete action does not read. The file header also says Delete reads that field, so I rewrite that sentence to say the item is bound directly to its node's measure and that the popup still records it.

Another ActionListener-based shape suggests itself: keep `deleteMeasure()` without parameters and have the anonymous class call it, still relying on the field. That would fix the string lookup but keep the hidden coupling, which is the less obvious half of the problem. Passing the measure costs nothing, because `deleteMeasure` is private and its only caller is the popup. A named inner action class would also work, but for a one-line body the anonymous listener matches the rest of the class.

The duplication this file really has is small: `getContentNodes` and `deleteMeasure` both cast `getManager()` to `NonStructuralManager`. I fold that into a private `getNonStructuralManager()` helper next to `deleteMeasure` and use it in both places. `getContentNodes` then reads the measures in one line. Its loop and its guard against a null array stay exactly as they are, so a manager whose `getNonStructuralMeasures()` returns null still yields an empty list.

The null check moves from the field to the parameter. Today `deleteMeasure()` returns at once if `_selectedMeasure` is null. With the new lines it returns at once if the measure passed in is null. In practice that happens when a content node was built from a null entry in the measures array, since `getContent()` then returns null. Before, that popup set the field to null and Delete did nothing. After, the captured measure is null and Delete still does nothing, with no warning dialog in either case.

For the ordinary path, take a manager with two measures, A and B. The user right-clicks A and picks Delete. Under the present lines `_selectedMeasure` becomes A, the reflected call reads A, and the warning built from `Fia.delete.warning` is formatted with `A.toString()`. Yes deletes A and marks the manager modified, and No or closing the dialog leaves both measures in place. Under the new lines the same popup captures A in the listener, the warning text is the same, and the same Yes/No handling applies because the confirmation block is unchanged except for the parameter name.

The two versions differ only if `_selectedMeasure` changes between building the popup and clicking it. Suppose a popup opens on A and something then sets the field to B before the click. The present code would show the warning for B and delete B. The new code shows the warning for A and deletes A, which is what the user right-clicked. I count that as part of the intended simplification. The item now acts on its own measure, whatever other code does to the shared field.

Nothing outside this class should notice. The constructor, `getContentNodes`, `getIcon`, `getEditor`, `canRemoveFromProject` and `buildEditMenus` keep their signatures and results. The project still refers to the class literal, and the test still gets the node from the tree by its manager and casts it. The i18n keys `Fia.delete` and `Fia.delete.warning` are used unchanged, so menu and dialog text stay the same.

A test should pin down that `getContentNodes` still returns one node per measure and an empty list when the manager returns null. It should also check that opening a measure's popup still leaves `_selectedMeasure` equal to that node's content. If the test setup can stub the confirmation, it is worth checking that firing the Delete item removes exactly the popup's measure even after the field has been overwritten. That case is the one the new binding guarantees and the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-structural manager's measures as tree content nodes and lets each one be deleted
- * from a right-click menu. Opening the popup on a measure node stores that measure in
- * _selectedMeasure. The Delete item then calls deleteMeasure on this outer node, which asks for
- * confirmation, removes the measure through the manager and marks the manager modified.
+ * from a right-click menu. Each measure node's Delete item is bound directly to the measure that
+ * node shows and calls deleteMeasure on this outer node with it, which asks for confirmation,
+ * removes the measure through the manager and marks the manager modified. Opening a popup also
+ * records its measure in _selectedMeasure.
  */
 package hec2.fia.ui;
 
@@ -16,6 +17,8 @@
 import hec2.fia.model.NonStructuralMeasure;
 import hec2.fia.util.FiaI18n;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
-import rma.swing.event.ReflectMultiListener;
 import rma.util.RMAIO;
 
 /**
@@ -38,8 +40,8 @@
 public class NonStructuralMeasuresNode extends ManagerNode 
 {
 	/**
-	 * Shared between the inner content nodes and deleteMeasure. It is set each time a measure's
-	 * popup opens and read when Delete is chosen.
+	 * The measure whose popup was opened most recently. It is set each time a measure's popup
+	 * opens; the Delete action carries its own measure and does not read it.
 	 */
 	NonStructuralMeasure _selectedMeasure;
 	
@@ -50,8 +52,7 @@
 
     public List getContentNodes()
     {
-       	NonStructuralManager mgr = (NonStructuralManager) getManager();
-		NonStructuralMeasure[] measures = mgr.getNonStructuralMeasures();
+		NonStructuralMeasure[] measures = getNonStructuralManager().getNonStructuralMeasures();
     	List list = new ArrayList();
 		// A null measure array gives an empty list rather than an error.
 		for(int i = 0; measures != null && i < measures.length; ++i)
@@ -77,12 +78,23 @@
         return false;
     }
 
-	private void deleteMeasure()
+	/**
+	 * The manager behind this node, seen as the non-structural manager it always is here.
+	 */
+	private NonStructuralManager getNonStructuralManager()
 	{
-		// Nothing to do if no popup has set a measure yet.
-		if(_selectedMeasure == null)
+		return (NonStructuralManager) getManager();
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, removes the given measure and marks the manager modified.
+	 */
+	private void deleteMeasure(NonStructuralMeasure measure)
+	{
+		// Nothing to do without a measure.
+		if(measure == null)
 			return;
-		String msg = _selectedMeasure.toString();
+		String msg = measure.toString();
 		String deleteWarning = FiaI18n.getI18n("Fia.delete.warning").format(msg);
 
 		int results = RMAIO.postYesNoWarning(Browser.getBrowserFrame(), deleteWarning);
@@ -90,8 +102,8 @@
 		if(results != JOptionPane.YES_OPTION)
 			return;
 		
-		NonStructuralManager mgr = (NonStructuralManager) getManager();
-		mgr.deleteNonStructuralMeasure(_selectedMeasure);
+		NonStructuralManager mgr = getNonStructuralManager();
+		mgr.deleteNonStructuralMeasure(measure);
 		mgr.setModified(true);
 	}    
 
@@ -102,19 +114,19 @@
 			super(obj);
 		}
 		
-		/**
-		 * One listener per content node; each time the popup opens, another binding for the new
-		 * menu item is added to it.
-		 */
-		ReflectMultiListener listener = new ReflectMultiListener();
-		
 		public void displayPopupMenu(JTree tree, MouseEvent e) {
-			_selectedMeasure = (NonStructuralMeasure) getContent();
+			final NonStructuralMeasure measure = (NonStructuralMeasure) getContent();
+			_selectedMeasure = measure;
 			JPopupMenu menu = new JPopupMenu();
 			JMenuItem item = FiaI18n.getI18n("Fia.delete").createMenuItem();
-			// The action is bound to the outer node's method by its name as a string, so the
-			// string must match deleteMeasure exactly.
-			item.addActionListener(listener.add(NonStructuralMeasuresNode.this, item, "deleteMeasure"));
+			// The action calls the outer node directly with the measure this popup was opened for.
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					deleteMeasure(measure);
+				}
+			});
 			menu.add(item);
 			menu.show(tree, e.getX(),e.getY());		
 		}
